The catalogue answer's Status list is meant to say whether the boards, classes, courses and subjects lists are filled, with StatusCode 100. But the model only records this in a comment. Anyone who wants to know has to repeat the null, empty and value checks, and it is easy to get them wrong. The model itself should answer whether the lists are filled. A missing or empty Status, or an entry without a StatusCode, should count as not filled. Stored JSON must stay the same.

The Result type has a `status` list of StatusItem, and StatusItem carries an int `statusCode`. The doc above StatusItem says that 100 means the lists are filled. That rule exists only as prose, so nothing in the model applies it. Callers check the top-level StatusCode instead: one compares it with 200, another with a success constant. Then they pour `getCourses()`, `getClasses()` and `getSubjects()` into their own lists without ever asking the inner status. Anyone who follows the comment has to write something like reading the first Status entry and comparing it with 100. That throws when the Status key was absent and the list is null, and fails the same way on an empty list. It also cannot tell a real code from a missing one, because Gson leaves an absent int at 0.

I want the rule to sit next to the data. StatusItem gets a constant for the filled code, 100, and a per-entry check that compares `statusCode` with it. Result gets a check over the whole list. The constant is `static final`, and Gson skips static fields by default, so it is neither read nor written. The new methods are not fields either, so the JSON stored under "ClassesandCoursesData" keeps exactly the same keys and shape. Every existing getter and setter stays as it is, so current callers compile and get the same values.

I could also put the check on the top-level model and fold in the outer StatusCode. But callers disagree about what that outer code should be (200 in one place, a success constant in another), and that choice belongs to them. The inner Status belongs to Result, so the check lives there.

Edge cases decide the semantics. A null or empty Status list means "not filled", because there is nothing to trust. When there are several entries, I require every one of them to report 100. I do not want to take only the first, because a later entry saying otherwise would be ignored. A null element inside the list also counts as not filled, rather than throwing.

Some examples:
- A Status of one entry with StatusId 1 and StatusCode 100 gives true.
- With no Status key, the old approach of indexing the first element throws, while the new check returns false.
- A list of one entry with StatusCode 100 and a second entry with only a StatusMessage reads the second code as 0, so it gives false.
- A StatusCode of 101 gives false.

A test should pin down all of these. It should also parse a stored copy back through Gson and confirm that the serialized text has no extra key for the constant.

@@ -114,6 +114,23 @@
 
 		public List<StatusItem> getStatus(){
 			return status;
+		}
+
+		/**
+		 * True only when the Status list holds at least one entry and every entry reports the
+		 * filled code; a missing or empty Status list, or an entry whose StatusCode key was
+		 * absent and read as 0, counts as not filled.
+		 */
+		public boolean hasFilledLists(){
+			if (status == null || status.isEmpty()) {
+				return false;
+			}
+			for (StatusItem item : status) {
+				if (item == null || !item.isFilled()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setBoard(List<BoardItem> board){
@@ -172,9 +189,22 @@
 			}
 
 		/**
-		 * StatusCode 100 means the lists are filled.
+		 * StatusCode FILLED_CODE (100) means the lists are filled.
 		 */
 		public static class StatusItem{
+
+			/**
+			 * StatusCode sent when the lists are filled. Static, so Gson neither reads nor
+			 * writes it.
+			 */
+			public static final int FILLED_CODE = 100;
+
+			/**
+			 * True when this entry's StatusCode equals FILLED_CODE.
+			 */
+			public boolean isFilled(){
+				return statusCode == FILLED_CODE;
+			}
 
 			@SerializedName("StatusId")
 			private int statusId;
